When the user reaches the last onboarding page, the page dots disappear and the "Let's Go!" button grows into view. If they then swipe back to an earlier page, nothing changes back: the dots stay hidden and the button stays on screen. The user can finish onboarding from the wrong page and loses the indicator that shows where they are. Leaving the last page should bring the dots back and shrink the button away again. A tap on the button while it is shrinking away should not finish onboarding.

Right now onPageSelected has a single branch. When position equals LAST_POS (3), it calls hideIndicators() and showButton(). No other path undoes that. The comment just above the branch says so: "Nothing restores the dots or hides the button, so swiping back from the last page keeps the button shown." The pager allows swiping in every direction, so going back is a normal move. After it, the screen keeps the state of page 3 while page 0, 1 or 2 is showing.

Here is an example under the current lines. Swipe 0→1→2→3. The dots go GONE and the button scales from 0 to 1 and becomes VISIBLE. Swipe back to 2. onPageSelected(2) skips the branch and only moves the active dot from child 3 to child 2 on a container that is still GONE. The user sees page 2 with the button and no dots. A tap writes "seen_onboarding" and opens the splash screen. Under the new lines, the same swipe back to 2 shows the dots again with child 2 active, and the button shrinks to zero scale and ends up GONE.

The indicator half is simple. I add a showIndicators() next to hideIndicators() that sets the container back to VISIBLE. setIndicatorSelected keeps updating the children even while the container is hidden. So when the dots reappear, the right one is already active and nothing extra is needed there.

The button half needs more care, because showButton animates and only switches visibility inside a listener. I add a hideButton() that mirrors it. It animates scaleX and scaleY back to 0 over the same 350 ms and sets the button GONE in onAnimationEnd. It is cheaper to set GONE right away without animating, but then the button would pop out while it grew in, which looks inconsistent. The zero scale that initButton sets up exists so the button can grow from nothing, and shrinking back to it leaves the view ready for the next showButton.

The tricky case is quick back-and-forth swiping. The user can leave page 3 and return before the shrink finishes. The new scale-up then replaces the running scale-down. Whichever listener the animator reports the cancelled animation to, a plain "set GONE on end" could hide a button that is meant to be visible. So I track the intended state in a boolean field, mButtonShown. showButton sets it to true before it starts animating, and hideButton sets it to false. The end callback of the hide only sets GONE if mButtonShown is still false. If showButton took over in the meantime, the flag is true and the button stays VISIBLE. Going the other way, a hide that cancels a show is harmless: the show listener only overrides onAnimationStart.

I considered triggering the hide only when mLastPos equals LAST_POS, since mLastPos still holds the previous page when the branch runs. A plain else branch plus an early return in hideButton when the button is not shown is more robust. It does not depend on mLastPos being in sync, which it might not be after the activity is recreated, and it makes every selection of pages 0 to 2 a no-op for the button unless it is actually up. showIndicators is idempotent, so calling it on every non-last selection costs nothing. The misleading comment above the branch gets replaced with one that describes the new behaviour.

The click handler also needs a guard. During the 350 ms shrink the button is still VISIBLE and clickable. A tap then would mark onboarding as seen and leave the pager, even though the user has already moved away from the last page. Returning early when mButtonShown is false covers that. In the normal case of a tap on page 3, the flag is true from the moment showButton runs, so the preference write and the navigation to SplashScreen stay exactly as before.

Callers are unaffected. SplashScreen only references the class to open it, and the Robolectric test builds it with setup(). No public names change, and the stored preference key and value stay the same. The new field defaults to false, which matches the initial GONE, zero-scale button from initButton.

A test should pin down the round trip. Set the pager to item 3 and check that the indicators are GONE and the button is VISIBLE. Set it to item 2 and check that the indicators are VISIBLE again. After the animation has run, the button should be GONE. A click while it is shrinking should not start SplashScreen or write "seen_onboarding". Returning to 3 should show the button again, and a click there should still start the splash screen.

@@ -45,6 +45,11 @@
      * on the first selection.
      */
     private int mLastPos;
+    /**
+     * Whether the button is meant to be on screen. It is true from the moment showButton starts
+     * growing it and false from the moment hideButton starts shrinking it.
+     */
+    private boolean mButtonShown;
 
     /**
      * One image per pager position. Its length must match PAGES in the adapter, or getItem fails
@@ -85,11 +90,14 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "Selected page " + position);
-                // Nothing restores the dots or hides the button, so swiping back from the last
-                // page keeps the button shown.
+                // Leaving the last page brings the dots back and shrinks the button away again, so
+                // the button is only offered while the final page is selected.
                 if (position == LAST_POS) {
                     hideIndicators();
                     showButton();
+                } else {
+                    hideButton();
+                    showIndicators();
                 }
                 // This runs before mLastPos is updated, so the previous dot can still be found and
                 // reset.
@@ -111,6 +119,10 @@
 
     private void hideIndicators() {
         indicators.setVisibility(View.GONE);
+    }
+
+    private void showIndicators() {
+        indicators.setVisibility(View.VISIBLE);
     }
 
     private void initButton() {
@@ -123,6 +135,10 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the button is shrinking away after leaving the last page is ignored.
+                if (!mButtonShown) {
+                    return;
+                }
                 SharedPreferences prefs = PreferencesManager.getSharedPreferences();
                 // apply() writes the flag in the background and does not block the click.
                 prefs.edit().putBoolean("seen_onboarding", true).apply();
@@ -133,12 +149,29 @@
 
     private void showButton() {
         if (mButton != null) {
+            mButtonShown = true;
             // A GONE view would not show the 350 ms scale-up, so visibility is switched on when
             // the animation starts.
             mButton.animate().scaleY(1f).scaleX(1f).setDuration(350).setListener(new AnimationUtils.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    private void hideButton() {
+        if (mButton != null && mButtonShown) {
+            mButtonShown = false;
+            // The button shrinks back to zero scale over the same 350 ms and is only made GONE at
+            // the end, unless the last page was selected again meanwhile and showButton took over.
+            mButton.animate().scaleY(0f).scaleX(0f).setDuration(350).setListener(new AnimationUtils.SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mButtonShown) {
+                        mButton.setVisibility(View.GONE);
+                    }
                 }
             });
         }
